Once a vote has ended, a user with no entry keeps whatever join button was on screen. If it is visible, it still looks active, and tapping it reports the join statistic and asks the screen to join a vote that is over. The header should make clear that joining is closed. The join button should stay visible but disabled with an ended label, and taps on it should do nothing. Screens that prefer it should be able to hide the button instead. The hosting activity should also be able to ask whether joining is still possible.

The header works out the vote's phase in bindData by comparing startTime and endTime with curSeverTimeStamp. Three branches matter for the join button. While the vote is running, meaning endTime is positive and the end is still after the server time, updateButtonState runs. When there is no end time, updateButtonState also runs, and the countdown is hidden. When endTime is positive but not after the server time, the countdown text becomes "已结束" and only a user with a non-zero myFeedId gets the buttons row with the share label. The comment in that branch says it outright: for other users the buttons keep their current state.

That gap is the problem. Take endTime 1000, curSeverTimeStamp 1200, myFeedId 0 and hasJoined false. lastTimeStamp is -200, so the ended branch runs and the join button is not touched at all. If the layout or an earlier bind left it visible, it still shows its normal join label and stays enabled. Its click listener checks only that listener is not null. So a tap reports VOTEACTIVITYDETAIL_JOIN_BTN and calls onJoinClick for a vote that can no longer be joined. The statistic is wrong, and the hosting activity has to discover on its own that the action is pointless.

What I want is simple. After the end, a user without an entry sees a join button that is visibly closed: disabled, with the same "已结束" text the countdown already uses. Tapping it must do nothing and report nothing. Some screens may find a dead button confusing, so a setter lets the caller hide it instead. The default stays "disabled and labelled", because that keeps the layout stable and explains why the action is missing.

I could just call setVisibility(GONE) on the join button in the ended branch. That is the smallest change, but it leaves an empty gap where the action used to be and gives no hint that the vote is over. It also says nothing to the hosting activity. I prefer disabling and relabelling by default, with hiding as an opt-in. I also add a small query, isJoinClosed, which returns true once the last bound data shows the vote has ended. An activity that offers joining from another entry point, such as a menu, can then use the same rule.

Disabling the view is not enough on its own. A disabled view ignores touches, but performClick can still be called in code. So the join click listener also checks a joinClosed flag next to the existing null check on listener. Both guards sit before the statistics call, which keeps the rule that an ignored click is never reported. I update the comment there to cover the new case.

Relabelling means the normal text has to come back if the view is bound again into a running state. That can happen if the model is refreshed with a later endTime. The label comes from the layout, so I capture joinButton.getText() in init right after the lookup and keep it in joinButtonText. A helper, openJoin, clears joinClosed, re-enables the button and restores that text. It runs in the running branch and in the no-end branch, before updateButtonState. updateButtonState can then still hide the button for users with an entry, exactly as it does today.

Hiding needs care so that I do not make visible a button that was never meant to show. For non-candidate votes, updateButtonState leaves both the join button and the buttons row alone, so the layout decides whether the join button is visible. closeJoin therefore hides the button only if it is currently VISIBLE, and records that in joinHiddenByEnd. openJoin makes it visible again only when that flag says the ended state hid it. A button that the layout or updateButtonState had already set to GONE stays GONE.

The ended branch now sets joinClosed to true for everybody, so isJoinClosed reflects the phase no matter who is looking. The existing path for a user with a non-zero myFeedId is kept as it was: join button GONE, buttons row VISIBLE, invite label set to share_my_ranking. A new else-if calls closeJoin only when myFeedId is 0 and hasJoined is false. The hasJoined check matters. After onJoined the buttons row is already showing even though the model may not carry a feed id yet, and I do not want to bring back a disabled join button under that row. In that case the buttons keep their state, and the rewritten comment says exactly that.

The not-started branch stays untouched. Its comment says the button state is left unchanged there, and it is not clear from this view whether candidates may sign up before voting opens. Changing that would be a separate decision. joinClosed starts false, and time only moves forward for a given vote, so a not-yet-started bind never follows an ended one for the same model.

The setter setHideJoinWhenEnded applies at once if the vote is already closed. If hiding is switched on and the button is visible, it becomes GONE and joinHiddenByEnd is set. If hiding is switched off and the ended state was the one that hid it, the button comes back, still disabled and labelled. Without this, a caller that sets the option after the first bind would see no effect until the next bindData.

Compare two inputs. With endTime 1000, curSeverTimeStamp 1200, myFeedId 0 and hasJoined false, the view today shows "已结束" in the countdown, and a visible join button still works and reports the statistic. With the new lines, joinClosed is true, the button is disabled and reads "已结束", and a tap does nothing. If setHideJoinWhenEnded(true) was called, the button is gone instead. With endTime 1500 and the same server time, lastTimeStamp is 300. openJoin restores the original label and enables the button, and updateButtonState then runs exactly as today.

Nothing a caller relies on changes. VoteListener keeps its three methods, so the anonymous listener in AmusementDetailActivity still compiles. setOnClicksListener is untouched, and the only public additions are the new setter and query. The ended text is the same hard-coded literal the countdown uses, so no resources are added. I deliberately leave onJoined alone: it is called after a successful join, and hiding the join button there is already right.

A test should bind an ended model with myFeedId 0 and check that the join button is disabled, reads "已结束", and that performClick never reaches a mock listener. It should rebind the same view with a later endTime and check that the original label returns and the button is enabled again. With hiding switched on, it should check that a visible button goes GONE and comes back on rebind, and that a button already GONE before the end stays GONE. Finally, it should check that an ended model with a non-zero myFeedId still shows the buttons row with the share label, and that isJoinClosed is true in both ended cases.

@@ -44,6 +44,11 @@
 
     private VoteListener listener;
 
+    private CharSequence joinButtonText;//参加按钮原文案
+    private boolean joinClosed;//投票已结束，不能再参加
+    private boolean joinHiddenByEnd;
+    private boolean hideJoinWhenEnded;
+
     public VoteView(Context context) {
         super(context);
         init(context);
@@ -73,12 +78,13 @@
         expandableText = (TextView) findViewById(R.id.expandable_text);
 
         joinButton = (TextView) findViewById(R.id.vote_join);
+        joinButtonText = joinButton.getText();
         joinButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click made before a listener is set is ignored and is not reported to
-                // statistics.
-                if (listener != null) {
+                // A click made before a listener is set, or after the vote has ended, is ignored
+                // and is not reported to statistics.
+                if (listener != null && !joinClosed) {
 
                     com.qualatec.cloudcampus.module.report.StatEvent.VOTEACTIVITYDETAIL_JOIN_BTN.reportEvent();
                     listener.onJoinClick();
@@ -138,23 +144,30 @@
             retainTimeText.setVisibility(VISIBLE);
             long lastTimeStamp = amusement.endTime - amusement.curSeverTimeStamp;
             if (lastTimeStamp > 0) {
+                openJoin();
                 updateButtonState();
                 retainTimeText.setText(String.format(getResources().getString(R.string.amusement_retain_time),
                         DateUtils.formatDuration(lastTimeStamp)));
             } else {
                 retainTimeText.setText("已结束");
+                joinClosed = true;
                 if (amusement.myFeedId != 0) {//显示分享按钮
                     // After the end, only a user with an entry gets the buttons row, and the
-                    // invite button is relabelled to share the ranking. For other users the
-                    // buttons keep their current state.
+                    // invite button is relabelled to share the ranking.
                     joinButton.setVisibility(GONE);
                     buttonsLayout.setVisibility(VISIBLE);
                     inviteText.setText(R.string.share_my_ranking);
-                }
+                } else if (!hasJoined) {
+                    // A user without an entry can no longer join: the join button is disabled and
+                    // relabelled, or hidden if so configured. The buttons row keeps its state.
+                    closeJoin();
+                }
+                // A user who joined locally but has no entry id yet keeps the current buttons.
             }
         } else {
             // No end time: the countdown is hidden, and the participant count gets new
             // wrap-content params with zero margins.
+            openJoin();
             updateButtonState();
             retainTimeText.setVisibility(GONE);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -222,6 +235,51 @@
         buttonsLayout.setVisibility(VISIBLE);
     }
 
+    /** Puts the join button back to its normal label and makes it clickable again. */
+    private void openJoin() {
+        joinClosed = false;
+        joinButton.setEnabled(true);
+        joinButton.setText(joinButtonText);
+        if (joinHiddenByEnd) {
+            joinButton.setVisibility(VISIBLE);
+            joinHiddenByEnd = false;
+        }
+    }
+
+    /** Shows that joining is over: the join button is disabled and relabelled, or hidden. */
+    private void closeJoin() {
+        joinClosed = true;
+        joinButton.setEnabled(false);
+        joinButton.setText("已结束");
+        if (hideJoinWhenEnded && joinButton.getVisibility() == VISIBLE) {
+            joinButton.setVisibility(GONE);
+            joinHiddenByEnd = true;
+        }
+    }
+
+    /**
+     * Chooses how the join button looks after the vote has ended for a user without an entry:
+     * disabled with an ended label (the default), or hidden. Applies at once if already ended.
+     */
+    public void setHideJoinWhenEnded(boolean hide) {
+        this.hideJoinWhenEnded = hide;
+        if (!joinClosed) {
+            return;
+        }
+        if (hide && joinButton.getVisibility() == VISIBLE) {
+            joinButton.setVisibility(GONE);
+            joinHiddenByEnd = true;
+        } else if (!hide && joinHiddenByEnd) {
+            joinButton.setVisibility(VISIBLE);
+            joinHiddenByEnd = false;
+        }
+    }
+
+    /** Whether the last bound data shows the vote has ended, so joining is no longer possible. */
+    public boolean isJoinClosed() {
+        return joinClosed;
+    }
+
     public void setOnClicksListener(VoteListener listener) {
         this.listener = listener;
     }
